Removing several books in quick succession costs more than it should. Every removal prepares its own database access, and does so on the thread that asked for it, which is normally the UI thread. Removals requested close together should share that setup, and none of it should happen on the requesting thread. Each removed book must still produce its own completion message, and one failing removal must not stop the others from being attempted. A failure while preparing database access may now be logged as a failed removal instead of reaching the caller.

The work per removal is small, but the setup around it is repeated for every book. start reads the id, builds a RemoveBookTask and hands it to mAService. The RemoveBookTask constructor creates a BookMarks_Dao straight away, so that object is built on whichever thread calls start. Only removeBookById runs later, inside run.

That matters because the shelf fragment and the wifi transfer activity both call start, most likely from UI code, and clearing several books probably means several calls in a row. I have not measured what the BookMarks_Dao constructor costs. It takes a Context, so it probably prepares a database helper, and that is work I do not want repeated on the UI thread.

Take three calls with "a", "b" and "c" that all arrive before the first task runs. Today the caller's thread builds three DAOs, and each of the three runs makes one removeBookById call and commits one result. With the new behaviour the caller's thread builds none. The first task builds one DAO, deletes "a", "b" and "c" with it, and commits three results. The other two tasks find their books taken and return before building anything.

Simply moving the constructor call into run would clear the caller's thread but still build a DAO per book. Keeping one DAO in the action for good would avoid that too, but it would tie the object's lifetime to the action and let two tasks use it at once if the service runs them in parallel. I prefer a DAO that is local to one run and serves whatever is waiting at that moment.

The waiting work is a list of tasks, not of ids. With bare ids, I would have to work out who picks up the remainder when a run fails halfway. With tasks, every book keeps its own queued task as the fallback: if nobody has claimed the book by the time that task runs, it deletes the book itself. It also means the existing RemoveBookTask constructor keeps its signature and meaning, and a task that never went through start still removes its own book.

Claiming needs care, since a book must not be deleted by two tasks. A boolean on the task, read and set only under the list's lock, settles it: the first to claim gets true and everyone later gets false. The helper that hands out the next waiting task skips those already claimed, so a task that is running its own book is dropped from the list when it is reached. No database call happens while the lock is held, so start never waits behind a deletion.

I also considered a flag saying that a task is already queued, so that later calls would only add their id and skip requestService. That saves a few task objects, but if the service ever dropped the one queued task, the flag would stay set and no later removal would happen. Queueing a task per call as today and letting the surplus ones return early avoids that trap at very little cost.

Results stay one per book. The class comment says handleResult turns a result into an UPDATEUI_REMOVE_BOOK_FROMSHELF message on mH, and a receiver may well count those or refresh on each one. Merging a burst into a single result would change what arrives and would hold back the first message until the last book is done. So each deletion creates its own RemoveBookResult and commits it with WAKE_UP immediately. This means one run may commit more than once, which the task framework probably accepts since every commit carries a fresh object, but I should confirm it.

Failures keep their scope. Suppose "b" throws in the burst above. The first task has already committed "a", and it ends with the exception, which by the class comment exCaught only logs. "c" is still unclaimed, so it stays in the list, and the next task that runs either finds its own book "b" taken and returns, or is the task for "c" and deletes it. The outcome is two results and one failed task, as it is today. If the DAO constructor itself throws, that now fails the one running task instead of surfacing inside start; the other books are untouched and their own tasks try again.

A Bundle without "bookid" gives a null id, and today that null goes straight to removeBookById. It still does: the list holds task objects, so a null id is never confused with an empty list. Keeping the list inside the action instance is deliberate as well. The results of a shared run are bound to the serial of the action that started it, so books from two different actions must not be mixed.

Two assumptions about BookMarks_Dao still have to be checked. It must tolerate being constructed on the worker thread, which seems likely since removeBookById already runs there. And one instance must survive several removeBookById calls, which would fail if the method closed something that only the constructor opens. The class comment also needs to change, because it describes a task that handles exactly one book and commits exactly one result.

A test should hold the service back, call start for "a", "b" and "c", then release it and check that each id is deleted once and that three messages arrive. A second case should make "b" fail and check that "a" and "c" are still removed with two messages. A third should run a single removal on an idle action and see one deletion and one message. It is also worth asserting that start creates no BookMarks_Dao on the calling thread, since that is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Deletes a book from the shelf in the background and then signals the caller's Handler. start
  * reads the book id from the Bundle key "bookid" and queues a RemoveBookTask on the activity's
- * mAService. The task calls BookMarks_Dao.removeBookById and commits a RemoveBookResult.
- * handleResult turns that result into an UPDATEUI_REMOVE_BOOK_FROMSHELF message on mH, while
- * exCaught only logs when the task fails.
+ * mAService. The first task to run also deletes the books of the tasks still waiting behind it,
+ * so a burst of removals shares one BookMarks_Dao. It calls removeBookById and commits a
+ * RemoveBookResult for every book. handleResult turns each result into an
+ * UPDATEUI_REMOVE_BOOK_FROMSHELF message on mH, while exCaught only logs when a task fails.
  */
 package logic.action;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import base.tina.core.log.LogPrinter;
 import base.tina.core.task.Task;
@@ -37,6 +40,12 @@
 	 */
 	protected Handler mH;
 
+	/**
+	 * Tasks queued by start whose books may still be waiting for deletion. Its lock also guards
+	 * RemoveBookTask.claimed; never hold it during a database call.
+	 */
+	private final LinkedList<RemoveBookTask> waitingTasks = new LinkedList<RemoveBookTask>();
+
 	public RemoveBookAction(T activity,Handler h){
 		super(activity);
 		this.mH = h;
@@ -47,33 +56,83 @@
 		// reqData must be a Bundle; if the "bookid" key is missing, the task gets a null id.
 		Bundle data=(Bundle)reqData;
 		String bookID = data.getString("bookid");
+		RemoveBookTask task = new RemoveBookTask(bActivity, bookID);
+		// Listed before it is queued, so that a task already running can take this book too.
+		synchronized (waitingTasks) {
+			waitingTasks.addLast(task);
+		}
 		((BaseBusinessActivity) bActivity).mAService.requestService(
-						new RemoveBookTask(bActivity, bookID),
+						task,
 						this.getBindSerial());		
 
+	}
+
+	/**
+	 * Claims the next waiting task for the caller, skipping those whose book is already taken.
+	 * 
+	 * @return the claimed task, or null when nothing is waiting
+	 */
+	private RemoveBookTask nextWaitingTask() {
+		synchronized (waitingTasks) {
+			while (!waitingTasks.isEmpty()) {
+				RemoveBookTask task = waitingTasks.removeFirst();
+				if (task.claimBook()) {
+					return task;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class RemoveBookTask extends Task {
 
 		public static final int SerialNum = -0x0002000F;
 
-		BookMarks_Dao dao;
+		final Context context;
 		String id ;
+		/** Set once some task has begun to delete this book; guarded by waitingTasks. */
+		private boolean claimed;
 
 		public RemoveBookTask(Context context ,String id) {
 			super(0);
-			dao = new BookMarks_Dao(context);
+			// The DAO is created in run, to keep that work off the thread that calls start.
+			this.context = context;
 			this.id = id;
 		}
 
 		@Override
 		public void run() throws Exception {
 
-			RemoveBookResult mRemoveBookResult=new RemoveBookResult();
-			// The message that handleResult later sends carries only its what code, not this DAO
-			// return value.
-			mRemoveBookResult.result=dao.removeBookById(id);
-			commitResult(mRemoveBookResult, ITaskRun.CommitAction.WAKE_UP);
+			// A task that ran earlier may have taken this book along with its own.
+			if (!claimBook()) {
+				return;
+			}
+			BookMarks_Dao dao = new BookMarks_Dao(context);
+			// If a removal throws, the books not yet claimed are left to their own tasks.
+			RemoveBookTask task = this;
+			while (task != null) {
+				RemoveBookResult mRemoveBookResult=new RemoveBookResult();
+				// The message that handleResult later sends carries only its what code, not this
+				// DAO return value.
+				mRemoveBookResult.result=dao.removeBookById(task.id);
+				commitResult(mRemoveBookResult, ITaskRun.CommitAction.WAKE_UP);
+				task = nextWaitingTask();
+			}
+		}
+
+		/**
+		 * Reserves this task's book for the calling thread.
+		 * 
+		 * @return false if the book has already been claimed
+		 */
+		private boolean claimBook() {
+			synchronized (waitingTasks) {
+				if (claimed) {
+					return false;
+				}
+				claimed = true;
+				return true;
+			}
 		}
 
 
